Building a document always keeps whitespace-only text. Indentation and line breaks between child elements end up in the parent's text: `<a> <b/>x</a>` yields " x", and a pretty-printed file gives every container element a text value made of newlines and spaces. Callers who only want real content have to strip this afterwards, and they cannot tell it apart from text that was meant.

The builder should offer an opt-in way to drop text that consists only of XML whitespace. CDATA sections must stay. The default, and everything existing callers get today, must not change.

Today `build ( Element, boolean )` handles `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` in one shared case that calls `dst.appendText ( node.getNodeValue () )`. The comment above that case says what follows from this: whitespace between child elements becomes part of the element's text. For `<a> <b/>x</a>` the DOM children of `a` are the text " ", the element `b` and the text "x", so `a` gets the text " x". Nothing anywhere in the class lets a caller avoid this, so indented input always carries its formatting into the built tree.

The parser factory looks like it offers this already through `setIgnoringElementContentWhitespace`, but that only applies while validating against a DTD that declares element content. In the stream entry point `validate` is false, and loading external DTDs is turned off, so setting that flag would do nothing for ordinary input. The filtering therefore has to happen where the builder reads text nodes.

The option needs a way in. One choice is a third parameter on the build methods. That would change `build ( InputStream, boolean )`, which the program already calls as `new DOMBuilder().build ( s, bNS )`, and the flag would have to be threaded through every recursive call of the element builder. A field on the builder keeps all three signatures as they are. I add a constructor taking the flag and a setter. I also write an explicit no-argument constructor that passes false. It is required once another constructor exists, and it keeps the existing call compiling and behaving exactly as before. The recursion in `build ( Element, boolean )` runs on the same instance, so the field reaches every level without further changes.

The text and CDATA case splits in two. A plain text node is appended unless the option is on and its value is whitespace only. A CDATA section is always appended. Someone who writes `<![CDATA[ ]]>` has asked for those characters explicitly, and dropping them would lose data rather than formatting. The skipped path ends in the same `break` as before. Whatever the loop does after the switch runs exactly as it does now, so a skipped node is still released or stepped over under `bNS`, just like a node that was appended.

What counts as whitespace matters. `String.trim` and `Character.isWhitespace` both accept more than XML does. `trim` treats every character up to U+0020 as blank, and `Character.isWhitespace` includes separators such as U+2028. XML's whitespace is exactly space, tab, carriage return and line feed. A text node holding a no-break space or another separator is real content and must survive. I therefore write a small private static helper that checks each character against those four and returns false at the first other character. An empty value is vacuously whitespace and is skipped, which loses nothing. A null value is treated as whitespace too. Text nodes from the parser should not carry null, and skipping is the harmless choice if one ever does.

The rule is all or nothing per text node. The option never trims. In `<a>x <b/> y</a>` the text nodes are "x " and " y", and neither is whitespace only, so the result is "x  y" with the option off and on alike. This is deliberate. Spaces next to words in mixed content usually matter, and the option is meant to remove layout, not to normalise text. Only a node made up entirely of the four XML whitespace characters disappears.

Worked through the example from the existing comment: `<a> <b/>x</a>` gives " x" as the text of `a` with the default builder, as it does now. With the option on, the leading " " node is skipped and `a` gets "x". For an indented document such as a root element containing a newline, two spaces, `<item/>` and a newline, the root currently gets a text of newline, two spaces and newline. With the option on it gets no text at all, while `item` is still added as a child. The comment above the case is rewritten to describe both behaviours and the CDATA exception, because in its present form it would become false.

The class comment and the element builder's javadoc each gain a sentence about the option, so someone reading the entry points learns that the default keeps whitespace. Nothing else in the class depends on the text content. Attribute copying, child element building and the document wrapper are untouched, and with the option off every path is the same as before.

Probably there are other parts of the program that construct this builder only through the no-argument form. If some later need arises to switch the option per call, the setter covers it without new overloads. The builder keeps no other per-parse state, so reusing an instance after changing the flag is safe.

A test should pin down several cases. `<a> <b/>x</a>` yields " x" by default and "x" with whitespace ignored. An indented container gets no text with the option on. `<a><![CDATA[ ]]></a>` keeps its single space either way. A text node holding U+00A0 is kept with the option on. Mixed content with spaces beside words, as in the "x  y" case, is unchanged. It should also run the cases with `bNS` both true and false, to confirm that skipped nodes do not upset the walk over the live child list.

@@ -18,9 +18,43 @@
 /**
  * The DOM builder allocates a Document instance from an input
  * stream and returns the internal tree representation.
+ * Text nodes made only of whitespace are kept unless the builder
+ * is told to ignore them.
  */
 class DOMBuilder
 {
+
+    /** true to drop text nodes that hold only XML whitespace. */
+    private boolean bIgnoreWhitespace;
+
+// .Construction
+
+    /**
+     * Allocate a builder that keeps all text, including whitespace-only runs.
+     */
+    public DOMBuilder ()
+    {
+        this ( false );
+    }
+
+    /**
+     * Allocate a builder.
+     * @param bIgnoreWhitespace true to drop text nodes made only of
+     *        whitespace; false to keep them.
+     */
+    public DOMBuilder ( boolean bIgnoreWhitespace )
+    {
+        this.bIgnoreWhitespace = bIgnoreWhitespace;
+    }
+
+    /**
+     * Set whether text nodes made only of whitespace are dropped.
+     * @param bIgnore true to drop them; false to keep them.
+     */
+    public void setIgnoreWhitespace ( boolean bIgnore )
+    {
+        bIgnoreWhitespace = bIgnore;
+    }
 
 // .Entry points
 
@@ -96,6 +130,8 @@
 
     /**
      * Build an element instance.
+     * Text nodes made only of whitespace are skipped when the builder
+     * ignores whitespace; CDATA sections are always kept.
      * @param elem DOM element.
      * @param bNS true to keep the DOM tree intact.
      */
@@ -155,9 +191,16 @@
                 dst.addChild ( build ( (Element) node, bNS ) );
                 break;
 
-            // Text and CDATA are joined into one string, including whitespace between child
-            // elements: <a> <b/>x</a> gives " x".
+            // Text and CDATA are joined into one string. By default this includes whitespace
+            // between child elements: <a> <b/>x</a> gives " x". When whitespace is ignored, text
+            // nodes made only of whitespace are dropped and the same input gives "x".
             case Node.TEXT_NODE:        // text (also whitespace)
+                if ( !bIgnoreWhitespace || !isWhitespace ( node.getNodeValue () ) )
+                    dst.appendText ( node.getNodeValue () );
+
+                break;
+
+            // CDATA is explicit content and is kept even when it holds only whitespace.
             case Node.CDATA_SECTION_NODE:
                 dst.appendText ( node.getNodeValue () );
                 break;
@@ -175,4 +218,27 @@
 
         return dst;
     }
+
+    /**
+     * Test whether a text value holds only XML whitespace
+     * (space, tab, carriage return, line feed).
+     * @param s text value.
+     */
+    private static boolean isWhitespace ( String s )
+    {
+        if ( s == null )
+            return true;
+
+        final int nChars = s.length ();
+
+        for ( int i=0; i < nChars; i++ )
+        {
+            char c = s.charAt ( i );
+
+            if ( c != ' ' && c != '\t' && c != '\r' && c != '\n' )
+                return false;
+        }
+
+        return true;
+    }
 }
